After a long press on a choice, after finishing an exercise and after resetting it, the choices section restores the view in two steps: it hides the sheet or scrolls one area, then scrolls another. If a touch or a competing animation interrupts the first step, the second never happens, and nothing reports it. The user can then start the next exercise with the choice list still scrolled down. An interruption should affect only the animation it hits, and the remaining step should still run. When the surrounding scope itself is cancelled, everything should still stop.

Three handlers in the choices section launch a coroutine that restores the view. The long press on a choice hides the bottom sheet and then scrolls the choice column to 0. The finish button hides the sheet and then scrolls the main screen to 0. The reset button scrolls the main screen to 0 and then the choice column to 0. In each case the two suspending calls simply follow each other inside one `launch` block.

The weakness is in how these calls end when they do not complete. `animateScrollTo` holds the scroll state while it runs, and a user drag takes that state over with a higher priority. The interrupted call then throws a `CancellationException`. Hiding the sheet should behave the same way when a drag or another sheet animation replaces it, because Material sheets use the same kind of mutual exclusion, although the exact sheet type is declared elsewhere.

Nothing in the three blocks catches that exception, so it leaves the `launch` body and skips the second call. A launched coroutine that ends with a `CancellationException` counts as cancelled, not failed. There is therefore no crash and no log entry, and the only sign is a screen that is partly restored.

Take the reset button with the main screen at offset 900 and the choice column at offset 400. The `NextExercise` action goes out and the main scroll starts. Suppose the user touches the main screen when it has reached 250. Today the first call throws there, the second call never starts, and the choice column stays at 400 although the next exercise has been requested. With the new behaviour the main screen stays under the user's finger, and the choice column still scrolls from 400 to 0.

The finish button has the same gap. If hiding the sheet is interrupted, the main screen at offset 900 stays at 900 after `CheckAnswers`, even though the existing comment says it scrolls to the top once the answers are checked. Afterwards the scroll runs whether the sheet finished hiding or was caught halfway. When nothing interferes, both versions give the same result: the sheet is hidden first, and the offset then goes to 0.

The simplest alternative is to launch two coroutines in each handler, one per animation. A cancelled child would then leave its sibling alone. But the two animations would also start together, and the comments in these handlers state an order: the column scrolls after the sheet has hidden, and the main screen scrolls before the column. I want to keep that order, so the steps stay in one coroutine.

A `try` with `finally` around the first call does not fit either. The second step would run in the `finally` block even when the coroutine itself is being cancelled, and the original exception would still be thrown afterwards. Wrapping each call in `runCatching` is worse, because it hides every kind of exception, including real faults in the sheet or scroll code that should surface.

What I need is to tell two meanings of `CancellationException` apart. If only the animation was interrupted, the surrounding job is still active and the sequence may go on. If the surrounding job was cancelled, for instance because the scope passed in as `coroutineScope` has ended, the sequence has to stop. Calling `ensureActive()` on the current coroutine context inside the `catch` makes exactly this distinction: it returns normally for an active job and throws again for a cancelled one.

All three handlers need this rule, so I put it in one private function, `restoreView`, which takes the steps as suspending lambdas and runs them in order. A second private function, `runRestoreStep`, holds the `try` and the `catch` for a single step. Each handler then reads as a list of what it restores, and the cancellation rule is written and explained only once. The catch names `CancellationException` alone, so an `IllegalStateException` from a step still leaves the coroutine as it does now.

I do not retry an interrupted step. If the user drags the sheet while it is hiding, the user's gesture should win over that sheet, and a second `hide()` would fight it. The same holds for a scroll area that the user has taken hold of. The steps in each handler move different parts of the screen, so continuing with the next one does not undo the gesture that stopped the previous one.

Overlapping handlers deserve a check, because a sequence now lives longer after an interruption. Suppose reset is tapped twice quickly. The second main scroll replaces the first, and the first coroutine moves on to the choice column. When the second coroutine reaches the column, it either replaces that scroll or finds it already finished. Every scroll in these handlers targets 0, so the order in which they replace each other does not change where the screen ends up.

A finish followed quickly by a reset works out the same way. Both coroutines scroll the main screen to 0, so whichever is replaced loses nothing. If the reset's main scroll is the one that gets replaced, the reset still continues to the choice column, which it would abandon today. No handler scrolls to any other position, so a late step cannot pull the view away from the top.

The signature of `choicesSection` does not change. Its callers are Java lambdas that pass the state, the main scroll state, the colour, the scope and the action, and they need no adjustment. The action is still sent before the coroutine is launched, so checking answers and moving to the next exercise do not depend on any animation. The comments in the three handlers and the description at the top of the file should say what happens on interruption. The only new imports come from the coroutines library, which is already in use here.

A Compose UI test should pin down the reset case: scroll both areas down, tap reset, drag the main screen while it is moving, and expect the choice column to reach 0. A second test should cancel the scope during the first step and expect the second area to keep its offset, because that is the case a careless catch would break. A third should interrupt the sheet while it hides after a finish and expect the main screen at 0. The uninterrupted sequence needs a check as well, to hold the order of the steps.

@@ -5,7 +5,8 @@
  * activity to the caller's callback, while its footer opens the type info sheet from a remembered
  * coroutine scope. choicesSection reads a RenvaTorScreenState, draws one choiceButton per choice
  * and sends each tap to the action callback. It then hides the global bottom sheet or scrolls to
- * the top in launched coroutines. The caller owns the main scroll state and the scope.
+ * the top in launched coroutines, where an interrupted animation ends only its own step and the
+ * steps after it still run. The caller owns the main scroll state and the scope.
  */
 package app.exercise.ui
 
@@ -74,7 +75,10 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.R
 import app.common.TitleWithSubtitle
 import app.ui.components2.ActionButtons
@@ -226,6 +230,38 @@
 val OvalShape = RoundedCornerShape(50)
 
 /**
+ * Runs [steps] one after the other to bring the view back to its starting position.
+ *
+ * Each step is expected to move a different part of the screen, such as the bottom sheet or one
+ * scroll state. A step that is interrupted does not keep the later steps from running, while
+ * cancelling the calling coroutine stops the whole sequence.
+ */
+private suspend fun restoreView(vararg steps: suspend () -> Unit) {
+    for (step in steps) {
+        runRestoreStep(step)
+    }
+}
+
+/**
+ * Runs one step of [restoreView] and returns normally when only the step's animation was
+ * interrupted.
+ *
+ * A sheet or scroll animation throws a CancellationException when a gesture or another animation
+ * takes over the same state. The interrupted step is not retried, so the gesture wins over the
+ * part of the screen it touches. Any other exception is passed on unchanged.
+ */
+private suspend fun runRestoreStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // The same exception type also reports that the calling coroutine was cancelled, for
+        // example because its scope has ended. In that case ensureActive throws again, and no
+        // further step runs.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Groups composables that carry JvmStatic and JvmName, so Java code can call them as static
  * methods under fixed names.
  */
@@ -278,9 +314,11 @@
                         coroutineScope.launch {
                             // Hiding and scrolling run one after the other in a single coroutine,
                             // so the column scrolls back to its first choice only after the sheet
-                            // has finished hiding.
-                            bottomSheetData.sheetState.hide()
-                            localScrollState.animateScrollTo(0)
+                            // has finished hiding or its animation was interrupted.
+                            restoreView(
+                                { bottomSheetData.sheetState.hide() },
+                                { localScrollState.animateScrollTo(0) },
+                            )
                         }
                     },
                 )
@@ -303,18 +341,24 @@
                     action(RenvaTorScreenAction.CheckAnswers)
                     coroutineScope.launch {
                         // After answers are checked, the sheet is hidden first and then the main
-                        // screen scrolls to the top.
-                        bottomSheetData.sheetState.hide()
-                        mainScrollState.animateScrollTo(0)
+                        // screen scrolls to the top, even if a drag on the sheet interrupts the
+                        // hiding.
+                        restoreView(
+                            { bottomSheetData.sheetState.hide() },
+                            { mainScrollState.animateScrollTo(0) },
+                        )
                     }
                 },
                 resetButtonTapped = {
                     action(RenvaTorScreenAction.NextExercise)
                     coroutineScope.launch {
                         // The main screen scrolls first and the choice column second, so both
-                        // start from the top for the next exercise.
-                        mainScrollState.animateScrollTo(0)
-                        localScrollState.animateScrollTo(0)
+                        // start from the top for the next exercise. A touch that stops the main
+                        // scroll leaves the choice column's own scroll in place.
+                        restoreView(
+                            { mainScrollState.animateScrollTo(0) },
+                            { localScrollState.animateScrollTo(0) },
+                        )
                     }
                 }
             )
